A screen can only follow a game launch if it calls setProgressListener before initBasic. A listener set later is stored but never reaches Loader, so a screen recreated during loading gets no progress. GameRuntime also cannot say how far the launch has got, or whether mod loading or game loading failed.

Let a progress listener take effect whenever it is set, and let null detach it. Callers should also be able to read the current launch stage and any failure, and to follow stage changes from any point, starting with the current stage. Exceptions must still reach the caller as they do now.

The cause of the lost listener is in two short pieces of code. setProgressListener only assigns the private listener field, and initBasic is where that field is passed to Loader.progress.setListener. The hand-over therefore happens once per initBasic call, with whatever value the field holds at that moment. The header comment states the consequence as a rule for callers, namely that setProgressListener must come before initBasic. A caller that breaks the rule gets no error, only silence.

That rule is hard to keep on Android. SpireManager holds its GameRuntime in a lazy property, so the runtime lives as long as the manager, while an activity can be destroyed and recreated during a long load. The recreated screen has a new listener, but initBasic has already run. Calling initBasic again is no answer, because it starts with Loader.reset(), and resetting the shared Loader during a load is probably harmful.

Take a concrete order of calls: initBasic runs with no listener stored, then a screen calls setProgressListener(a). Today Loader.progress receives null in initBasic, the field then becomes a, and nothing passes a on, so loadMods runs without a ever being attached. With the new behaviour, initBasic also records the stage INITIALIZED. When setProgressListener(a) arrives, the stage is no longer CREATED, so a goes straight to Loader.progress.

I keep the hand-over in initBasic and do not forward unconditionally. Before initBasic, the shared Loader may still carry state from an earlier use, and reset may discard whatever is set on it. In stage CREATED the listener is therefore only stored, exactly as now, and initBasic passes it on after the reset. Callers that already use the documented order get the same hand-over at the same point.

The parameter of setProgressListener becomes nullable, so that a screen that goes away can detach itself. Existing callers pass a non-null listener, and that still compiles. Handing null to Loader.progress is not new either, because initBasic already does so when nobody has set a listener. I still want to check that the progress object copes with its listener being swapped while another thread is publishing, since that could not happen in the documented order.

Forwarding the listener solves only half of the problem. A listener attached late can hear later progress, but it cannot learn what has already happened. If loading finished or threw while no screen was attached, nothing more arrives. The only public hint is gameApplication, and its comment says that it stays null until construction succeeds. Null therefore means not started, still running or failed, and a new screen cannot tell these apart.

So I add a launchState property with a stage and an optional failure. loadMods and loadGame each get one stage for the running work and one for its completion. I considered a separate FAILED stage, but it would hide where the launch stopped. Keeping the running stage and setting failure beside it answers both questions. For example, if loadMods throws an exception e, the state becomes LOADING_MODS with failure e, whereas today the runtime records nothing about it.

Stage and failure belong together, so they sit in one immutable LaunchState object that is replaced as a whole. With two separate properties, a reader on another thread could combine a new stage with an old failure. The property is volatile, so a plain read always sees the latest complete snapshot. A retry also needs no cleaning up, because the LOADING_MODS state published at the start of the next loadMods carries no failure.

Polling that property would be awkward for a screen, so observeLaunch registers one observer and calls it at once with the current state. Registering and publishing both happen under launchLock. Without the lock, an observer could register between two steps and miss a change, or receive the older state after the newer one. The price is that the callback runs while the lock is held, on whichever thread publishes. An observer must therefore return quickly and post its UI work, and the comment on the method says so.

loadMods and loadGame share a private runStage function instead of each having its own try block. It publishes the running stage, runs the body, and publishes the completed stage. On any Throwable it publishes the failure and rethrows the same object. Throwable is the right breadth here, because class loading problems often surface as Error subclasses such as NoClassDefFoundError. Both functions still take no arguments and return Unit, so callers see the same signatures and the same exceptions.

The completed stage is published after the try block on purpose. If it were inside, an exception thrown by the observer itself would be recorded as a failed mod load, although the mods had loaded. Such an exception still travels out of loadMods, which I accept, because it can only come from code that opted in to observing. An observer that throws while being told about a failure would mask that failure, which is one more reason to keep observers small.

I do not enforce the order of the stages. Throwing when loadGame is called without loadMods would be a new restriction, and some caller may rely on that order being allowed. The state reports what runs and leaves the policy to the caller. A failure inside initBasic is not recorded in the state either, since Loader.reset() runs before anything is published and its exception goes directly to the caller. The header comment also has to change, because its ordering rule stops being true.

Tests should pin down the two orders of setProgressListener and initBasic, with the listener reaching Loader in both, and a null that detaches it. An observer registered in a fresh runtime should immediately get CREATED with a null failure, and initBasic should then give it INITIALIZED. A loadMods that throws should yield LOADING_MODS twice, the second time with the failure set, and the caller should receive that same exception. An observer registered after the failure should get the failed state as its first call.

@@ -1,8 +1,9 @@
 /*
  * Builds one DexClassLoader from the patch dexes, mod dexes, game dex and resource paths when the
  * object is constructed, then drives mod loading and game start through it. initBasic resets the
- * shared Loader and hands it the stored progress listener, so setProgressListener must be called
- * before initBasic for Loader progress to reach that listener. loadMods sets static config values
+ * shared Loader and hands it the stored progress listener; a listener set after that is handed to
+ * Loader at once. launchState tells how far the launch has got and whether it failed, and
+ * observeLaunch follows it from any point. loadMods sets static config values
  * through reflection and registers the Android reflection and resource hooks before calling
  * Loader.loadMods. loadGame sets further statics and builds the game object by reflection as a
  * libGDX ApplicationListener, kept in gameApplication. Every log line is also sent to an optional,
@@ -30,6 +31,24 @@
 import me.lwb.logger.logAlso
 
 class GameRuntime(val spire: SpireManager) {
+    /**
+     * The stages of a launch in their usual order. loadMods and loadGame each have one stage for
+     * the running work and one for its completion.
+     */
+    enum class LaunchStage {
+        CREATED,
+        INITIALIZED,
+        LOADING_MODS,
+        MODS_LOADED,
+        LOADING_GAME,
+        GAME_LOADED
+    }
+
+    /**
+     * A snapshot of the launch. If failure is set, stage names the work that threw it.
+     */
+    class LaunchState(val stage: LaunchStage, val failure: Throwable? = null)
+
     private val logger = Logger.get("GameRunner")
     /**
      * The runtime holds the extra logger weakly, so it does not keep that logger alive. Once the
@@ -37,6 +56,15 @@
      */
     private var extraLoggerRef: WeakReference<Logger>? = null
     private var listener: ProgressPublish.Listener? = null
+    /**
+     * Guards listener, launchObserver and every write to launchState, so that an observer sees all
+     * states in order from the moment it is registered.
+     */
+    private val launchLock = Any()
+    private var launchObserver: ((LaunchState) -> Unit)? = null
+    @Volatile
+    var launchState = LaunchState(LaunchStage.CREATED)
+        private set
     /**
      * Stays null until loadGame's reflective construction succeeds.
      */
@@ -52,8 +80,28 @@
         classLoader = createClassLoader()
     }
 
-    fun setProgressListener(listener: ProgressPublish.Listener) {
-        this.listener = listener
+    /**
+     * Can be called at any time, also while mods are loading. Null detaches the current listener.
+     */
+    fun setProgressListener(listener: ProgressPublish.Listener?) {
+        synchronized(launchLock) {
+            this.listener = listener
+            // In stage CREATED the listener is only stored; initBasic hands it over after the reset.
+            if (launchState.stage != LaunchStage.CREATED)
+                Loader.progress.setListener(listener)
+        }
+    }
+
+    /**
+     * Replaces the launch observer and calls it at once with the current state, then on every
+     * change. Null removes it. The observer runs on the publishing thread with a lock held, so it
+     * must return quickly and must not wait for another thread.
+     */
+    fun observeLaunch(observer: ((LaunchState) -> Unit)?) {
+        synchronized(launchLock) {
+            launchObserver = observer
+            observer?.invoke(launchState)
+        }
     }
 
     fun setExtraLogger(logger: Logger?) {
@@ -83,11 +131,33 @@
 
     fun initBasic() {
         Loader.reset()
-        // The listener may still be null here if setProgressListener was not called.
-        Loader.progress.setListener(listener)
-    }
-
-    fun loadMods() {
+        synchronized(launchLock) {
+            // The listener may still be null here if setProgressListener was not called.
+            Loader.progress.setListener(listener)
+            publish(LaunchState(LaunchStage.INITIALIZED))
+        }
+    }
+
+    private fun publish(state: LaunchState) {
+        synchronized(launchLock) {
+            launchState = state
+            launchObserver?.invoke(state)
+        }
+    }
+
+    private fun runStage(running: LaunchStage, completed: LaunchStage, action: () -> Unit) {
+        publish(LaunchState(running))
+        try {
+            action()
+        } catch (e: Throwable) {
+            publish(LaunchState(running, e))
+            throw e
+        }
+        // Outside the try, so an exception from the observer is not recorded as a failed stage.
+        publish(LaunchState(completed))
+    }
+
+    fun loadMods(): Unit = runStage(LaunchStage.LOADING_MODS, LaunchStage.MODS_LOADED) {
         logger.d { "Setting mods config" }
         classLoader.reflect {
             // Mods read and write their config under the game directory.
@@ -116,7 +186,7 @@
         Loader.progress.complete()
     }
 
-    fun loadGame() {
+    fun loadGame(): Unit = runStage(LaunchStage.LOADING_GAME, LaunchStage.GAME_LOADED) {
         logger.d { "Setting game config" }
         classLoader.reflect {
             setStatic("org.apache.logging.log4j.util.PrivateSecurityManagerStackTraceUtil", "SECURITY_MANAGER", null)
